The monitoring tests only check that ticking the debug-variables box adds enabled debug traces and sets the request flag. Nothing checks that unticking it hides those traces again and clears the flag, so a regression there would go unnoticed.

Today debugVariablesBecomeChartTraces clicks jCheckBoxDebugVars once. It waits up to 5000 ms for RMS_ERR_R and FREQ_Y to exist and be enabled, then asserts that Settings.REQUEST_DEBUG_VARS is set. The opposite direction is never tested. The teardown unticks the box before disconnecting, but it asserts nothing afterwards. So if unticking left the flag set, or left the debug traces drawing stale data, every test would still pass.

I want a case that ticks the box, waits for both traces as the existing test does, and then unticks it. Within the same 5000 ms deadline, both traces must be either gone or disabled. After that the flag must read false, and the ordinary ANGLE[ROLL] trace must still be in the chart. Accepting either removal or disabling matters because trace already returns null for a missing name. The application probably disables the traces rather than dropping them, but the test should not depend on which it does.

The condition "non-null and enabled" is already written out three times inline in the existing debug tests. The new case needs it twice more, once negated. I add a small static helper next to trace that returns true only when the named trace exists and isEnabled is true. The new test uses that helper. I leave the existing tests as they are so their checks stay exactly the same. The helper calls isEnabled off the EDT, just as the inline lambdas already do.

Example: after the second click, suppose RMS_ERR_R is still enabled because unticking does nothing. Then the wait times out and the test fails, where the current suite passes. Suppose instead RMS_ERR_R is disabled and FREQ_Y has been removed. Then traceEnabled gives false for both, the wait ends, and the flag check decides the outcome. The box ends the test unticked, so the teardown skips its click and no state leaks into the next case.

@@ -89,6 +89,12 @@
             for (JRealTrace t : chart.traces) if (name.equals(t.getName())) return t;
             return null;
         });
+    }
+
+    /** True only when the named trace exists and is enabled. */
+    private static boolean traceEnabled(String name) throws Exception {
+        JRealTrace t = trace(name);
+        return t != null && t.isEnabled();
     }
 
     /** Counts the realtime frames that arrive in the given time. */
@@ -168,6 +174,20 @@
         AppFixture.waitFor(() -> trace("RMS_ERR_R") != null && trace("RMS_ERR_R").isEnabled()
                 && trace("FREQ_Y") != null && trace("FREQ_Y").isEnabled(), 5000);
         assertTrue(Settings.is(Settings.REQUEST_DEBUG_VARS));
+    }
+
+    @Test
+    public void uncheckingDebugVariablesHidesTheirTraces() throws Exception {
+        showTab(JPanelMonitoring.class);
+        // The box is checked and its traces awaited as above, then unchecked; within 5000 ms both
+        // debug traces must be gone or disabled, the request flag must be cleared and the ROLL
+        // angle trace must remain.
+        click("jCheckBoxDebugVars");
+        AppFixture.waitFor(() -> traceEnabled("RMS_ERR_R") && traceEnabled("FREQ_Y"), 5000);
+        click("jCheckBoxDebugVars");
+        AppFixture.waitFor(() -> !traceEnabled("RMS_ERR_R") && !traceEnabled("FREQ_Y"), 5000);
+        assertFalse(Settings.is(Settings.REQUEST_DEBUG_VARS));
+        assertNotNull(trace("ANGLE[ROLL]"));
     }
 
     @Test
